OracleWhere can limit a date field by day or by exact time, but not by whole calendar months. Anyone filtering a monthly report has to work out the last day of the end month first, and a mistake there silently drops rows. Please add andMonthRange(fieldName, start, end), covering every month from start's through end's, with reversed and null bounds treated as in the existing ranges. Existing conditions must stay unchanged.

The day-based condition closes its range by padding the given end day to 23:59:59, so the condition reaches exactly as far as the day the caller passes. That suits a day filter. For a month filter it leaves the caller to turn "February 2024" into the 29th before calling, leap years included. Passing any earlier day of the month is accepted without complaint and simply loses the rest of the month.

Take an end of 2024-02-20 on a field called CREATED. Today the upper part is {CREATED} <= to_date('2024-02-20 23:59:59','YYYY-MM-DD HH24:MI:SS'), so a row from 25 February is left out. With andMonthRange the same date gives {CREATED} < add_months(to_date('2024-02','YYYY-MM'),1), which means before 1 March 2024, and that row is kept. With a start of 2024-01-15 the lower part is {CREATED} >= to_date('2024-01','YYYY-MM'), which Oracle reads as 1 January at midnight, and the two parts are joined with " and ".

I could compute the last day of the month in Java and reuse the 23:59:59 form, but that needs calendar arithmetic here and still ends on a whole second, so a timestamp field with fractions could miss rows in the final second. An exclusive bound at the start of the next month avoids both. Wrapping the field in trunc would be shorter, but it puts a function around the column and would usually keep Oracle from using a plain index on it. Formatting the date as yyyy-MM and letting add_months do the step keeps the column bare and handles December too: an end of 2024-12-05 becomes a bound of 1 January 2025.

Reversed bounds are swapped before anything is formatted, and the check compares the full dates. Two dates in the same month give that one month whichever order they come in. A null bound leaves its side open, and two nulls add no condition at all, which is the rule the header comment already states for the class. That comment speaks of "both methods", which stops being true with a third, so its wording has to change too. The existing day condition keeps its text. OracleProvider creates the builder with new OracleWhere(), which still works because I add no constructor. The new method lives on OracleWhere itself, so code holding the builder under a more general type probably needs the concrete type to call it.

A test should pin the exact condition text for a range across several months, for two dates in one month given in reverse, for start only and for end only, and check that two nulls add nothing. Run against Oracle, rows at the last second of 29 February 2024 and at midnight on 1 March are the ones worth checking: with February as the end month, the first must match and the second must not.

@@ -1,6 +1,7 @@
 /*
  * Builds Oracle range conditions on a date field and adds them to the inherited condition builder
- * through and(). Both methods swap bounds given in reverse order and skip a null bound. When both
+ * through and(), by whole days, by whole months or by exact time. All methods swap bounds given in
+ * reverse order and skip a null bound. When both
  * bounds are null they add nothing; otherwise the two parts are joined with " and ".
  */
 package com.calrefen.data.oracle;
@@ -53,6 +54,38 @@
     }
 
     /**
+     * 添加月份条件表达式
+     *
+     * @param fieldName 字段名称
+     * @param start     开始日期，取其所在月份
+     * @param end       结束日期，取其所在月份
+     * @implSpec Oracle数据库月份条件表达式，只精确到月，包含开始月和结束月的整月。
+     */
+    public void andMonthRange(String fieldName, Date start, Date end) {
+        StringBuffer buffer = new StringBuffer();
+        Date temp;
+
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            temp = end;
+            end = start;
+            start = temp;
+        }
+
+        if (start != null) {
+            // Without a day part, to_date gives the first day of the month at 00:00:00.
+            buffer.append(String.format("{%s} >= to_date('%s','YYYY-MM')", fieldName, DateUtils.format(start, "yyyy-MM")));
+        }
+        if (end != null) {
+            if (buffer.length() > 0) buffer.append(" and ");
+            // The upper bound is the start of the following month and is exclusive, so the whole
+            // end month is included whatever its length.
+            buffer.append(String.format("{%s} < add_months(to_date('%s','YYYY-MM'),1)", fieldName, DateUtils.format(end, "yyyy-MM")));
+        }
+
+        if (buffer.length() > 0) and(buffer.toString());
+    }
+
+    /**
      * 添加时间条件表达式
      *
      * @param fieldName 字段名称
